The followed-course list always shows every course it is given, so someone who follows many courses has to scroll to find one. The list should be able to narrow itself to courses whose name contains a given text, ignoring letter case and surrounding spaces, with each matching part of the name coloured so the reason for the match is clear. Clearing the text brings every course back in its original order, and loading a fresh list keeps the current text in force. Screens that never supply a text must behave as they do now.

The adapter holds one list, items, and every part of it reads that list directly. setItems stores the reference and calls notifyDataSetChanged, onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or zero when the list is null. There is no idea of a row that exists but is not currently shown, so the only way for a screen to narrow the list today is to build a shorter one itself and hand that in.

I could leave that work to the screen, but this adapter is the better home for it. It already casts each item to ListCollectedGathersBean.ListCollectedGatherBean and reads getTeachingGatherName, so it knows what a name is. The colouring of the matched part has to happen while the row is bound, and that can only be done here. If the screen filtered and the adapter coloured, the same text would have to be kept in two places and matched by two pieces of code that could drift apart.

So I keep items as the full list and add a second list, visibleItems, which is what the rows are drawn from. A single private method, refreshVisibleItems, works it out again whenever the full list or the text changes, and then redraws. onBindViewHolder and getItemCount both move to visibleItems together. If only one of them moved, the count and the positions would disagree, and a row could show the wrong course or the lookup could run past the end.

The current comment on setItems makes a promise I want to respect: the list is stored, not copied, and later changes to it appear after another notify call. When no text is set, visibleItems is therefore the very same list object as items, not a copy. A caller that changes its list in place and then notifies sees the same result as today. Always building a filtered copy would be a little more uniform, but it would quietly break that promise for callers who never asked for filtering.

While a text is set, that promise cannot hold in the same form, because the rows come from a separate list of matches. A course added in place to the caller's list shows up only after setItems or setKeyword runs again. I accept this and say so in the comment on setItems, since it affects only screens that use the new capability. Filtering on every bind or count call instead would hide the difference, but it would scan the whole list over and over during scrolling.

The public entry point is setKeyword. It trims the text and stores null when nothing is left, so null, an empty string and a string of spaces all mean the same thing: show everything. Having one internal form for no filter keeps the later checks to a single null test. It also matters for correctness, because an empty keyword would match at every index without advancing, and the colouring loop would never end.

For matching I use String.regionMatches with the ignore-case flag, stepping through the name. The more familiar approach, lower-casing both strings and calling indexOf, is fine for a yes or no answer but risky for colouring. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the real name. regionMatches works on the original characters, so the index it yields is the one the span needs.

The same method, indexOfKeyword, serves both the filter and the colouring. That way a course cannot be kept for a match that the colouring then fails to find. It takes a starting index so the colouring can continue after each match, and it returns -1 for a null name. A nameless course is simply left out while a text is set, and is still shown, with its null name passed to setText as now, when no text is set.

Colouring goes through highlightKeyword, which returns the plain name when there is no text and otherwise a SpannableString with a ForegroundColorSpan over each match. I use R.color.colorF11515, a resource the module already has, so no new resource is needed. The result is passed to setText on every bind, so a recycled row that was coloured for one course does not carry its spans over to the next.

Take a list of two courses named Java入门 and Python基础. Today getItemCount gives 2, and there is no way to ask for less without passing another list. With the new code and the text " java ", the stored keyword is "java", visibleItems holds only Java入门, getItemCount gives 1, position 0 binds that course, and a span covers characters 0 to 4 of its name. Setting the text to null afterwards gives 2 rows again in the original order.

Repeated matches deserve a second example. For a name of aaaa and the keyword aa, the first match starts at 0 and the search resumes at 2, giving spans 0 to 2 and 2 to 4. Resuming at the end of each match rather than one character later avoids overlapping spans and guarantees the loop moves forward. The bound in indexOfKeyword also means a keyword longer than the name runs no comparison at all and returns -1.

Existing callers are not affected. MyShareCourseFragment builds the adapter with an activity, passes either a new empty list or the result of getListCollectedGather, and casts view holders to FollowCourseViewHolder; none of those signatures change. Positions now refer to visible rows while a text is set, so a screen that looks up its own list by adapter position would pick the wrong course. The holder still carries the teachingGatherId of the course it shows, according to the class comment, and that is the safer thing to read.

Keeping the text across setItems is deliberate. A refresh that silently dropped it would show the full list while the search box, wherever the screen puts one, still held the words. The order of calls does not matter either: setKeyword before any list arrives leaves visibleItems null and the count zero, and the filter applies as soon as setItems runs. Wiring an input field to the adapter belongs to the screen and is separate work.

A test should pin down the count and the bound course for a matching text, for a text in a different case, for one that matches nothing, and for null and blank texts that restore everything. It should also set a second list while a text is active and check that the filter still applies, and check that with no text an in-place change to the caller's list is reflected in getItemCount. For the colouring, checking the span ranges of the two example names is enough.

@@ -1,14 +1,18 @@
 /*
- * Shows followed courses in a RecyclerView. setItems stores the list and redraws it,
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the row's image, name,
- * badges, price and update time from the item at that position. Items are typed T, but each one is
- * cast to ListCollectedGathersBean.ListCollectedGatherBean when bound, so the list must hold only
- * that type. Each holder also keeps the teachingGatherId of the course it currently shows.
+ * Shows followed courses in a RecyclerView. setItems stores the list and redraws it, setKeyword
+ * narrows the rows to courses whose name contains a text, onCreateViewHolder inflates one row
+ * layout, and onBindViewHolder fills the row's image, name, badges, price and update time from the
+ * visible item at that position. Items are typed T, but each one is cast to
+ * ListCollectedGathersBean.ListCollectedGatherBean when filtered or bound, so the list must hold
+ * only that type. Each holder also keeps the teachingGatherId of the course it currently shows.
  */
 package com.fenvonia.modulemine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,24 @@
 import com.fenvonia.modulemine.bean.ListCollectedGathersBean;
 import com.yh.librarycommon.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowCourseAdapter<T> extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Null until setItems runs; getItemCount treats null as an empty list.
+     * Every course passed to setItems, whether shown or not. Null until setItems runs.
      */
     private List<T> items;
+    /**
+     * The rows on screen: items itself while there is no keyword, otherwise a separate list of the
+     * matching courses in the same order. getItemCount treats null as an empty list.
+     */
+    private List<T> visibleItems;
+    /**
+     * Trimmed text that a course name must contain, or null to show every course. Never empty.
+     */
+    private String keyword;
 
     public FollowCourseAdapter(Context context) {
         this.context = context;
@@ -40,11 +54,22 @@
 
     /**
      * The list is stored, not copied, so later changes to it appear only after another notify
-     * call.
+     * call. While a keyword is set they appear only after setItems or setKeyword runs again. The
+     * keyword stays in force for the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces, and colours the matching parts. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleItems();
     }
 
     @Override
@@ -56,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowCourseViewHolder followCourseViewHolder = (FollowCourseViewHolder) holder;
-        ListCollectedGathersBean.ListCollectedGatherBean collectedGatherBean = (ListCollectedGathersBean.ListCollectedGatherBean) items.get(position);
+        ListCollectedGathersBean.ListCollectedGatherBean collectedGatherBean = (ListCollectedGathersBean.ListCollectedGatherBean) visibleItems.get(position);
         //设置课程图片
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the image loads, and centerCrop fills the view and trims the
@@ -64,7 +89,7 @@
         options.placeholder(R.drawable.no_img).centerCrop();
         Glide.with(context).load(collectedGatherBean.getTeachingGatherImgId()).apply(options).into(followCourseViewHolder.ivTeachingGatherImg);
         //设置课程名称
-        followCourseViewHolder.tvTeachingGatherName.setText(collectedGatherBean.getTeachingGatherName());
+        followCourseViewHolder.tvTeachingGatherName.setText(highlightKeyword(collectedGatherBean.getTeachingGatherName()));
         //设置是否为hot或者new
         if ("1".equals(collectedGatherBean.getIsHot()) && "1".equals(collectedGatherBean.getIsNew())) {
             followCourseViewHolder.tvHot.setVisibility(View.VISIBLE);
@@ -110,8 +135,60 @@
 
     @Override
     public int getItemCount() {
-        // An empty or unset list yields zero rows.
-        return items == null ? 0 : items.size();
+        // An empty or unset list yields zero rows, and so does a keyword that matches no course.
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Works out the visible rows from items and keyword, then redraws the list.
+     */
+    private void refreshVisibleItems() {
+        if (items == null || keyword == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (T item : items) {
+                ListCollectedGathersBean.ListCollectedGatherBean bean = (ListCollectedGathersBean.ListCollectedGatherBean) item;
+                if (indexOfKeyword(bean.getTeachingGatherName(), 0) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case. Returns -1 if it is not there
+     * or the name is null. Call only while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the plain name without one.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.colorF11515);
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
     }
 
     /**
